The E911 page test waits on a condition that can crash instead of failing. If tapping the row does not open the web view screen, the wait throws a bare NullPointerException. The same happens if the page gets content with no data. Either way the cause is hidden.

The wait should keep polling until real content arrives. A screen that never opened should fail with a clear message.

The test for links with unknown schemes only checks the return value. It should also confirm that nothing was launched and the activity stayed open.

The E911 test taps the "Emergency (911) address" row and looks up the web view by `R.id.custom_webview_screen_webview`. It then passes `AppUnderTest.idleUntil` a lambda that calls `shadowOf(page).getLastLoadDataWithBaseURL()` twice. The lambda checks that the result is not null and that its `data` contains `value="Main St"`.

There are two weak spots in that condition. First, `page` comes from `findViewById` on the root and is never checked. If the tap lands on the wrong row, for example because the list scrolled differently, `page` is null. The first poll of the lambda then throws from `shadowOf(null)`. The run ends in an exception from inside the polling helper rather than a failed assertion, so it does not say the screen never opened.

Second, the condition only guards the record itself, not its `data` field. A load with null data makes `.data.contains` throw on that poll. The wait aborts instead of continuing until the portal's real page arrives. Reading the last load twice in one expression is also untidy, because the two reads need not see the same record.

I want the wait to behave as a pure predicate. It should be false until a load exists whose data holds the text, and true after that. So I move the check into a small private static helper that reads the last load once into a `ShadowWebView.LoadDataWithBaseURL` local. The helper returns false when the record or its data is null. Before the wait, an `assertNotNull` with a message pins the fact that the row opened the screen. That is the real precondition, and it belongs outside the polling loop rather than hidden inside it. The final `assertTrue` gains a message naming what it waits for. The 30000 timeout and the `value="Main St"` text stay exactly as they are.

I considered wrapping the lambda body in a try/catch, but that would swallow genuine failures and still not say what went wrong. A helper keeps the lambda to one readable call. It also lets `page` stay final and captured as before.

Two examples show the difference. Suppose the tap misses and `findViewById` returns null. Today the first poll throws a NullPointerException out of `idleUntil`. With the change, the test stops at the assertion "the E911 row opens the web view screen". Now suppose the screen's first load has null data and a later load carries the address form. Today the poll that sees the first load throws. With the change, that poll returns false, and a later poll sees the form and returns true.

The second test, `linkNoAppOpensIsDropped`, turns on `checkActivities(true)` and asserts that `shouldOverrideUrlLoading` returns true for `nosuchapp:open`. A true return alone does not show the link was dropped. I sharpen the test in two ways. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, so no app was launched for the link. It also asserts that `activity.isFinishing()` is false, so the host screen stays up. These new assertions need the static imports for `assertFalse`, `assertNotNull` and `assertNull`, plus an import of `org.robolectric.shadows.ShadowWebView` for the helper's local.

None of the existing checks is loosened. The E911 test still requires the same text within the same timeout. The link test keeps its original assertion and adds two more.

@@ -1,5 +1,8 @@
 package com.lanvino.voip.ui.custom;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import localserver.AppUnderTest;
 import localserver.LoginWithoutAccounts;
@@ -45,8 +49,9 @@
         LoginWithoutAccounts.logIn(); // the portal takes the provisioning login
         phone.act("tap Emergency (911) address");
         final WebView page = (WebView) phone.root().findViewById(R.id.custom_webview_screen_webview);
-        assertTrue(AppUnderTest.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
-                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("value=\"Main St\""), 30000));
+        assertNotNull("the E911 row opens the web view screen", page);
+        assertTrue("the page shows the stored street",
+                AppUnderTest.idleUntil(() -> lastLoadContains(page, "value=\"Main St\""), 30000));
     }
 
     /** A page link whose scheme no installed app opens is dropped instead of crashing the app. */
@@ -56,5 +61,13 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         com.lanvino.common.ui.webview.WebView page = new com.lanvino.common.ui.webview.WebView(activity);
         assertTrue(new WebViewClient(null, page, activity).shouldOverrideUrlLoading(page, "nosuchapp:open"));
+        assertNull("no app is started for the link", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the page's activity stays open", activity.isFinishing());
+    }
+
+    /** Whether the page's most recent content holds the text; false while nothing with data has been loaded yet. */
+    private static boolean lastLoadContains(WebView page, String text) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(page).getLastLoadDataWithBaseURL();
+        return last != null && last.data != null && last.data.contains(text);
     }
 }
